The ticker's running state does not survive the view's lifecycle. Once the view is detached, for example when a list or pager recycles it, the ticks stop for good, and nothing restarts them when it is attached again. While the window is hidden they keep firing and animate text that nobody can see. A list of just one text is slid out and back in on every tick, so the line flickers for no reason. After a new list is set during scrolling, the old text stays up until the current still time runs out.

The ticker should pause while it is off screen and carry on afterwards, until the caller stops it explicitly. A single text should be shown once and left alone. A new list should appear at once.

Today the tick loop is one Runnable, mNext. It advances mIndex with a wrap, calls setText on the switcher and reposts itself with postDelayed(this, mStillTime). startAutoScroll removes any pending tick and posts mNext at once. stopAutoScroll removes it, and onDetachedFromWindow calls stopAutoScroll. That is the whole lifecycle. Nothing records that the caller asked for scrolling, and there is no onAttachedToWindow.

The first consequence is that detaching behaves exactly like a caller's stop. A ticker inside something that detaches and reattaches its children stays frozen on its last text, unless the caller knows to call startAutoScroll again after every reattach. The caller cannot easily know that. The opposite gap is the window becoming invisible, for instance when another activity covers this one. The view is still attached, so the handler keeps ticking and the switcher keeps running slide animations off screen.

The second consequence sits inside mNext. With one text, mIndex goes -1, then (−1+1)%1 = 0, then (0+1)%1 = 0 again. Every mStillTime, which is 3000 ms by default, setText is called with the same string. TextSwitcher always swaps to its other child and plays the in and out animations, so the same line slides up and out and back in every three seconds. With three texts the sequence -1, 0, 1, 2, 0 is fine and should not change.

The third is setTextList. It resets mIndex to -1 but leaves the pending tick alone. The new first text only appears when the already scheduled tick fires, up to a full still time later, and the old text stays up in the meantime.

The key is to separate "the caller wants scrolling" from "scrolling can run right now". I add a flag, mAutoScroll. startAutoScroll sets it and only stopAutoScroll clears it. I also track mAttached from onAttachedToWindow and onDetachedFromWindow, and mWindowVisible from onWindowVisibilityChanged. Ticks may run only when all three are true. One private helper, updateTicks, removes any pending mNext and posts it again only if that condition holds. Every path that starts or resumes the loop calls it, so there is still never more than one loop. The old comment in startAutoScroll about removing first moves to that helper, because the reason for it has not changed.

I considered calling isAttachedToWindow and getWindowVisibility inside the check instead of keeping my own fields. The first needs a newer API level than the rest of this class uses. For the second, I am not sure the value it returns is already updated at the moment onWindowVisibilityChanged runs. Keeping my own fields, fed from the callbacks' own arguments, avoids both doubts. mWindowVisible starts as true, so attachment alone decides until the window says otherwise.

Resuming needs a choice about timing. If updateTicks always posted mNext immediately, every return to the screen would slide the ticker on at once, cutting the current text short. So updateTicks takes a boolean. startAutoScroll and setTextList pass true and keep today's "tick now" behaviour. Attachment and visibility changes pass false. A false resume still ticks at once when nothing has been shown yet, which is mIndex < 0. Otherwise it posts with mStillTime, so the current text gets its full still time again before moving on.

onWindowVisibilityChanged may report the same visibility more than once. I compare the new value with mWindowVisible and call updateTicks only on a real change. Otherwise a repeated VISIBLE would restart the delay every time. The platform probably reports GONE just before onDetachedFromWindow and the real visibility just after onAttachedToWindow. In either order the state ends up right. A reattach into a hidden window does not tick, because mWindowVisible is false. A VISIBLE report before attach does not tick either, because mAttached is false.

For the single-text flicker I compute the next index first and only set the text when it differs from mIndex. One text goes -1 to 0 and is shown. After that next equals mIndex, so nothing is set, but the loop keeps rescheduling as before. That means a later setTextList with more texts still gets picked up, as the existing comment promises. Three texts still give -1, 0, 1, 2, 0, because consecutive indices always differ when the size is above one. setTextList resets mIndex to -1, so even a new one-element list is shown.

setTextList now ends with updateTicks(true). When scrolling is on and possible, this drops the pending tick and posts mNext at once. Since mIndex is -1, the new first text slides in straight away. When scrolling is off or paused, updateTicks removes nothing that matters and posts nothing, so the list simply waits for the next start or resume.

One caller-visible difference is deliberate. A startAutoScroll before the view is attached, which is common when it is called right after inflation, used to tick on an unattached view. Now it only sets mAutoScroll, and the first text appears when onAttachedToWindow runs. On screen this looks the same, because nothing was visible before attach anyway. The view is used through generated data binding in an activity layout, and probably from that activity's code as well, so this path matters. stopAutoScroll keeps its meaning: it clears the flag and the pending tick, and nothing will restart the loop until startAutoScroll is called again.

The header comment claims the loop runs "until stopAutoScroll or detachment removes it", and that is no longer true. I rewrite it to describe the flag and the pause-and-resume behaviour, and I add a sentence to the class Javadoc about the pauses and about single texts. The comment on onDetachedFromWindow explains that it only pauses. setText(float,int,int), setAnimTime and setTextStillTime do not change. A still time changed during scrolling still takes effect after the tick that is already pending.

A test should pin down several things. With a Robolectric looper and three texts, start, detach, advance time and check that the text does not change. Then reattach, advance less than mStillTime and check the text is the same, then advance past mStillTime and check it is the next one. A one-text list should leave the same current child in the switcher across several ticks. setTextList during scrolling should show the new index-0 text after idling the looper without any delay. A window visibility change from VISIBLE to GONE and back should pause the ticks and then resume them. Calling stopAutoScroll and then detaching and reattaching should leave the ticker stopped.

@@ -1,7 +1,9 @@
 /*
  * Cycles a list of strings through a TextSwitcher on the main thread. mNext advances a wrapping
- * index, shows that string and reposts itself every mStillTime ms until stopAutoScroll or
- * detachment removes it. The factory set once in setText(float,int,int) makes the TextViews the
+ * index, shows that string and reposts itself every mStillTime ms while auto scroll is on and the
+ * view is attached to a visible window. startAutoScroll and stopAutoScroll switch auto scroll on
+ * and off; detaching or hiding the window only pauses the ticks, and they resume by themselves
+ * once the view is back on screen. The factory set once in setText(float,int,int) makes the TextViews the
  * switcher alternates between, and setAnimTime supplies the slide-up animations. startAutoScroll
  * installs a default factory when none is set, since the switcher needs its views before text can
  * be shown.
@@ -25,7 +27,9 @@
 
 /**
  * A one-line ticker: shows each text of a list in turn, the next one sliding up from below after
- * {@code setTextStillTime} ms, with a slide of {@code setAnimTime} ms.
+ * {@code setTextStillTime} ms, with a slide of {@code setAnimTime} ms. Ticks pause while the view
+ * is detached or its window is hidden and carry on afterwards; a list of one text is shown once and
+ * not slid again.
  */
 public class RxTextViewVertical extends TextSwitcher {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -39,14 +43,27 @@
      */
     private int mIndex = -1;
     private boolean mFactorySet;
+    /**
+     * Set by startAutoScroll and cleared only by stopAutoScroll, so that detaching or hiding the
+     * view pauses the ticks without forgetting that they were asked for.
+     */
+    private boolean mAutoScroll;
+    private boolean mAttached;
+    /** Assumed visible until the window reports otherwise. */
+    private boolean mWindowVisible = true;
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
             if (!mTexts.isEmpty()) {
                 // With three texts the index goes -1, 0, 1, 2, 0. An empty list shows nothing but
                 // keeps rescheduling, so texts set later appear on a following tick.
-                mIndex = (mIndex + 1) % mTexts.size();
-                setText(mTexts.get(mIndex));
+                int next = (mIndex + 1) % mTexts.size();
+                // A single text wraps back onto itself; sliding it out and in again on every tick
+                // would only make the line flicker, so it is shown once and then left alone.
+                if (next != mIndex) {
+                    mIndex = next;
+                    setText(mTexts.get(mIndex));
+                }
             }
             mHandler.postDelayed(this, mStillTime);
         }
@@ -67,6 +84,9 @@
             mTexts.addAll(texts);
         }
         mIndex = -1;
+        // While ticking, show the first new text straight away instead of leaving the old one up
+        // for the rest of the current still time.
+        updateTicks(true);
     }
 
     /** Text size in sp, padding in px and colour of the lines; set before the first text shows. */
@@ -109,22 +129,66 @@
         setOutAnimation(out);
     }
 
+    private boolean canTick() {
+        return mAutoScroll && mAttached && mWindowVisible;
+    }
+
+    /**
+     * Starts or pauses the tick loop to match canTick. Removing first stops repeated calls from
+     * running two tick loops side by side. With now false a text already on show keeps its full
+     * still time before the next tick.
+     */
+    private void updateTicks(boolean now) {
+        mHandler.removeCallbacks(mNext);
+        if (canTick()) {
+            if (now || mIndex < 0) {
+                mHandler.post(mNext);
+            } else {
+                mHandler.postDelayed(mNext, mStillTime);
+            }
+        }
+    }
+
     public void startAutoScroll() {
         if (!mFactorySet) {
             setText(mTextSize, mPadding, mTextColor);
         }
-        // Removing first stops repeated starts from running two tick loops side by side.
-        mHandler.removeCallbacks(mNext);
-        mHandler.post(mNext);
+        // A start while detached or hidden only records the wish; the first tick follows once the
+        // view is on screen.
+        mAutoScroll = true;
+        updateTicks(true);
     }
 
     public void stopAutoScroll() {
+        mAutoScroll = false;
         mHandler.removeCallbacks(mNext);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTicks(false);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAutoScroll();
+        // Only pauses: mAutoScroll stays set, so the ticks come back if the view is attached again,
+        // as happens when a list or pager recycles it.
+        mAttached = false;
+        updateTicks(false);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // The same visibility can be reported again; only a real change may move the ticks, or a
+        // repeated report would restart the current text's still time.
+        if (visible != mWindowVisible) {
+            mWindowVisible = visible;
+            updateTicks(false);
+        }
+    }
 }
